The profile tests follow an article only halfway. For the three article buttons they check the scienceid extra that is sent, but never that the article page then loads the content page for that id. The science list test calls tzContent for a single id, never checks the extra it sends, and never checks that each call starts exactly one screen. A button wired to the wrong id, a second article started by one click, or an id cut short on its way to the URL would all go unnoticed. The tests should follow every article from click to loaded page.

Today profileRowsOpenTheirScreens clicks btnStartLeft, btnStartCenter and btnStartRight in turn. For each click it asserts that the started intent carries scienceid "1", "2" or "3". It stops there. The only test that looks at the article page itself is scienceListOpensArticleById. That test calls list.tzContent("2") once, opens whatever was started, and checks the WebView for scienceContentUrl followed by "?lang=en&id=2". So the route from a profile button to a loaded article is checked only up to the extra. The route from the list is checked for one id and only at the URL.

That leaves real gaps. If the content activity read a different extra key from the one the profile buttons send, the profile test would still pass, because it never opens the article. If tzContent sent its id under another key, the list test would not notice either, because it only looks at the end result. The ids are also all one digit. A page that kept only the first character of the id would turn "12" into id=1, and no present case covers that.

The wanted outcome is that both ways into an article are followed to the end. The profile buttons send the right id, the article opened from that intent loads the content page for that id, and each click starts one screen and no more. I keep all the present assertions and add to them; none is loosened.

I need the expected content URL in three places, so I build it once in a small private helper. It takes an Activity, to get the string resource, and the id, and returns getString(R.string.scienceContentUrl) + "?lang=en&id=" + id. That is the same shape the list test already spells out inline, with lang first and id after it. A second helper returns getLastLoadedUrl from the shadow of the article's webViewScienceContent, which is the lookup the list test does today. Keeping both in one place means the URL shape is written down once. If the language part ever changes, one line changes instead of three. The first helper takes android.app.Activity, so that needs an import. Both MainActivity and EpidemicWebViewActivity pass as that type.

In the profile loop I keep the intent that started() returns instead of reading the extra straight off the call. I assert the extra as before, then open the intent the way the list test already does, by assigning open(...) to an EpidemicWebViewContentActivity. Then I compare the loaded URL with the helper's URL for i + 1. For the centre button this means that where today only scienceid "2" is checked, the test now also requires the article's WebView to have loaded scienceContentUrl + "?lang=en&id=2". I assign the result of open to a typed local rather than passing it straight into the URL helper. open is probably generic in its return type, and the typed assignment is the form already known to compile.

At the end of profileRowsOpenTheirScreens I add an assertNull on shadowOf(main).getNextStartedActivity(). started() probably takes the next started intent off the shadow's queue and checks its class. So after the privacy row has been matched, nothing should be left. If any row started two screens, or the tab switch started one on its own, the queue would not be empty. With this check the earlier one-per-row matching becomes a strict count rather than a match on the first intent in line.

I also want a case where the buttons are clicked out of order, with one clicked twice: right, left, centre, right, expecting "3", "1", "2", "3". Each click should start exactly one article with its own id, and opening it should load that id's page. So inside the loop I assert that the queue is empty right after taking the intent, before opening the article. The second click on the right button guards against any state held by the fragment between clicks, such as a field that keeps the last id or a listener that is replaced. A strictly left-to-right pass like the existing one cannot see that kind of carry-over.

I considered folding this order into the existing profile test by changing its array. That would drop the plain left-to-right mapping the existing comment documents, and a failure would no longer say which property broke. A separate test keeps the fixed mapping and the order-independence apart. It costs one more profile() setup, which is the same setup profileRowsOpenTheirScreens and checkUpdateComparesServerVersion already pay.

The list test becomes a loop over "1", "2", "3" and "12". For each id it calls tzContent, takes the started intent, asserts scienceid equals the id, opens the article and compares the URL through the helper. I keep the first assertion on the list page's own URL, scienceMainUrl + "?lang=en", unchanged. For tzContent("2") the present lines check only that the article loads scienceContentUrl + "?lang=en&id=2". The new lines also require the extra to be "2". For tzContent("12") they require the extra "12" and a loaded URL ending in "&id=12", so a page that keeps only one digit fails.

Asserting scienceid after tzContent rests on an inference. The content activity probably reads a single key, the profile buttons send "scienceid", and the list test already shows that tzContent's article ends up with the right id in its URL. So tzContent probably uses the same key. If it does not, the test will say so plainly, and that would be a mismatch worth knowing about.

After the loop in the list test I also assert that nothing else was started. Four tzContent calls should give four articles, each taken by started(). Anything left over would mean a call started an extra screen. The list activity stays alive across the calls, so the loop also shows that calling tzContent again after an article has opened still works, which the single call today cannot show.

Two edge cases I leave alone. A missing scienceid and a non-numeric id would need me to assume how the content activity behaves when there is no id, and the existing code gives no hint of that. An assertion there would be invented behaviour, not a check. Language other than English needs a locale qualifier and a lang value I would have to guess, so it stays out as well.

Nothing outside the test class changes. The new helpers are private and static, next to profile(). The existing test names stay, and the update-check and request-failure tests are untouched. The comment above the article buttons now also says that each article loads its id's page, so it describes what the loop checks. The class comment, which covers the profile tab, the science list and articles, still holds.

@@ -1,5 +1,6 @@
 package com.almelia.medical.health.owgapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -43,17 +44,30 @@
         return main;
     }
 
+    /** The science content page for an article id, with the language first as the pages expect. */
+    private static String contentUrl(Activity activity, String id) {
+        return activity.getString(R.string.scienceContentUrl) + "?lang=en&id=" + id;
+    }
+
+    /** The URL that an article's WebView was last told to load. */
+    private static String articleUrl(EpidemicWebViewContentActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.webViewScienceContent)).getLastLoadedUrl();
+    }
+
     @Test
     public void profileRowsOpenTheirScreens() {
         MainActivity main = profile();
         main.findViewById(R.id.btnStart).performClick();
         started(main, EpidemicWebViewActivity.class);
-        // The three article buttons send scienceid 1, 2 and 3 in this left-to-right order.
+        // The three article buttons send scienceid 1, 2 and 3 in this left-to-right order, and the
+        // article opened from each one loads the content page for that id.
         int[] articles = {R.id.btnStartLeft, R.id.btnStartCenter, R.id.btnStartRight};
         for (int i = 0; i < articles.length; i++) {
             main.findViewById(articles[i]).performClick();
-            assertEquals(String.valueOf(i + 1),
-                    started(main, EpidemicWebViewContentActivity.class).getStringExtra("scienceid"));
+            Intent intent = started(main, EpidemicWebViewContentActivity.class);
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("scienceid"));
+            EpidemicWebViewContentActivity article = open(intent);
+            assertEquals(contentUrl(main, String.valueOf(i + 1)), articleUrl(article));
         }
         main.findViewById(R.id.profile_about).performClick();
         started(main, AboutActivity.class);
@@ -61,6 +75,25 @@
         started(main, VersionActivity.class);
         main.findViewById(R.id.profile_privacy).performClick();
         started(main, AgreeWebViewMainContentActivity.class);
+        // Each row started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleButtonsKeepTheirIdsInAnyOrder() {
+        MainActivity main = profile();
+        // Clicked out of order and one of them twice, each button still starts exactly one article
+        // with its own id; nothing from an earlier click carries over.
+        int[] clicks = {R.id.btnStartRight, R.id.btnStartLeft, R.id.btnStartCenter, R.id.btnStartRight};
+        String[] ids = {"3", "1", "2", "3"};
+        for (int i = 0; i < clicks.length; i++) {
+            main.findViewById(clicks[i]).performClick();
+            Intent intent = started(main, EpidemicWebViewContentActivity.class);
+            assertEquals(ids[i], intent.getStringExtra("scienceid"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            EpidemicWebViewContentActivity article = open(intent);
+            assertEquals(contentUrl(main, ids[i]), articleUrl(article));
+        }
     }
 
     @Test
@@ -70,10 +103,18 @@
         // tzContent("2") gives ?lang=en&id=2.
         assertEquals(list.getString(R.string.scienceMainUrl) + "?lang=en",
                 shadowOf((WebView) list.findViewById(R.id.webViewScience)).getLastLoadedUrl());
-        list.tzContent("2");
-        EpidemicWebViewContentActivity article = open(started(list, EpidemicWebViewContentActivity.class));
-        assertEquals(list.getString(R.string.scienceContentUrl) + "?lang=en&id=2",
-                shadowOf((WebView) article.findViewById(R.id.webViewScienceContent)).getLastLoadedUrl());
+        // Each id the list page passes to tzContent starts one article with that id as scienceid,
+        // and the article loads the content page for it; an id of more than one digit goes through
+        // whole.
+        for (String id : new String[]{"1", "2", "3", "12"}) {
+            list.tzContent(id);
+            Intent intent = started(list, EpidemicWebViewContentActivity.class);
+            assertEquals(id, intent.getStringExtra("scienceid"));
+            EpidemicWebViewContentActivity article = open(intent);
+            assertEquals(contentUrl(list, id), articleUrl(article));
+        }
+        // Every call started exactly one article, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
